If a category is requested while the network categories are still loading, the user only gets a "Loading..." error, and the category never appears unless it is asked for again. The most recent request made during loading should be fulfilled once the list arrives, so the screen fills in by itself.

Today getInfo reads _networkCategoryList.value, falls back to an empty list when nothing is there, and in that case posts "Loading..." and forgets the position. The success callback only posts the list. InternetCategoryScreen calls init() and also getInfo(tabLayout.selectedTabPosition), so a request can easily arrive before the data does. Take getInfo(2) followed by a list of four categories: under the present lines the observer of error receives "Loading..." and networkCategoryData receives nothing, even after the list lands. With the change the same "Loading..." is still posted, and then the category at index 2 follows when the list arrives.

The view model is the right place for this, because it knows both the requested position and the moment the list becomes available. Having the screen ask again from a list observer would also work, but every user of the class would have to repeat it. I keep one nullable position rather than a queue, since only the latest selected tab matters.

The delicate part is threading. getInfo runs on Dispatchers.IO, and the list is published with postValue, so a request could see no list just after success has already looked for a waiting position, and it would be lost. I therefore run the body of getInfo and the publishing step in viewModelScope on its default main dispatcher, and success sets the list through value. The two steps then cannot interleave. Neither does heavy work, so the main thread is fine for them. A request served from a loaded list also clears the waiting position, so an observer that calls getInfo while the list is being set is not overridden by an older request.

A remembered position may not fit the list: selectedTabPosition is -1 when no tab is selected. Today getInfo(-1) before loading only yields "Loading...", so the deferred lookup uses getOrNull and posts nothing for a missing index instead of crashing. A direct call with a bad index on a loaded list still throws. If a load fails, the position stays and the next successful load serves it. Tests should pin down an early request being delivered, the last of two early requests winning, -1 staying harmless, and no category being posted when nobody asked.

@@ -44,6 +44,9 @@
     private val _showProgress = MutableLiveData<Unit>()
     val showProgress: LiveData<Unit> get() = _showProgress
 
+    // Latest position requested before the list arrived. Only touched on the main thread.
+    private var pendingPosition: Int? = null
+
     fun init() {
         _showProgress.postValue(Unit)
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,7 +55,13 @@
             networkCategory.getListByOperator(currentOperator.operator!!.id!!, object :
                 DataInfo<List<NetworkCategory>> {
                 override suspend fun success(data: List<NetworkCategory>) {
-                    _networkCategoryList.postValue(data)
+                    // On the main thread, like getInfo, so no request slips in between.
+                    viewModelScope.launch {
+                        _networkCategoryList.value = data
+                        pendingPosition?.let { data.getOrNull(it) }
+                            ?.let { _networkCategoryData.postValue(it) }
+                        pendingPosition = null
+                    }
                 }
 
                 override suspend fun error(e: String) {
@@ -74,13 +83,14 @@
 
     /**
      * position is a list index, not a category id; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Before the list arrives the latest position is remembered, and
+     * its category is posted once the list is there, or ignored if the list has no such index.
      */
     fun getInfo(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // value only holds a list whose postValue has already reached the main thread. A list
-            // that was just posted may not be visible yet, and the empty fallback is used instead.
+        viewModelScope.launch {
+            // Until a list has been set on the main thread, the empty fallback is used instead.
             val info = _networkCategoryList.value ?: listOf()
+            pendingPosition = if (info.isEmpty()) position else null
             if (info.isNotEmpty()) {
                 _networkCategoryData.postValue(info[position])
             } else _error.postValue("Loading...")
